The webhook tests cover only a single quarantine, and only the switch from Discord off to on. Nothing checks that a second duplicate posts its own message carrying its own restore id. Nothing checks that reloading with Discord switched back off stops the posts.

The config edit also has a silent failure mode. If config.yml does not contain the exact text being replaced, the file is rewritten unchanged, and the test fails later with a confusing empty-queue message.

I want these two behaviours covered. A config switch that finds nothing to change should fail immediately and clearly.

The two tests today start a local receiver on 127.0.0.1 that records the method, the content type and the body of every post in a blocking queue. One test checks that a single quarantined duplicate from Alice produces exactly one JSON post whose text ends with restore id 1. The other checks that nothing is posted while `discord.enabled` keeps its default, then turns it on by editing config.yml and reloading, and finally checks that a 500 answer only leads to a logged warning.

That leaves two gaps in what the alert path is held to.

The first gap is a second removal. The only assertion on message content uses a hard-coded restore id of 1, described in the comment as "the first recovery record". Nothing shows that a later quarantine posts again, or that its message refers to its own recovery record rather than repeating the first one. An alert that always named restore 1, or that posted only once per server run, would pass both tests.

The second gap is the reverse reload. Turning alerts off again through config.yml and `antidupe reload` is a plausible thing for an operator to do. If the plugin probably caches the webhook state at start-up, a reload that turns Discord off could keep posting, and no test would notice.

There is also a weakness in how the existing test edits the config. It calls `replace("discord:\n  enabled: false", "discord:\n  enabled: true")` and writes the result back without checking that anything matched. If the saved config ever lays that section out differently, the replace is a no-op, the reload changes nothing, and the test only fails at `assertNotNull(posts.poll(10, TimeUnit.SECONDS))` after a ten-second wait. That failure message says nothing about the cause.

I want the switching logic in one place so that the new off-switch test and the existing on-switch test share it. The helper will:
- read config.yml,
- replace `enabled: ` followed by the opposite value with the wanted value under `discord:`,
- assert with `assertNotEquals` that the text actually changed,
- write the file and run `console antidupe reload`.

This turns the silent no-op into an immediate failure with a message naming config.yml. It needs the `assertNotEquals` import.

The existing test keeps its behaviour: it still switches from false to true and still reloads once. The only difference is that a failed match now fails at once. The new test, which starts with `"discord.enabled", true`, relies on the saved config then probably containing `discord:\n  enabled: true`. If that assumption is wrong, the same assertion reports it directly instead of letting the test pass for the wrong reason.

For message content I also want one place, because two tests now match the same shape for different players and restore ids. I am moving the regex into a small helper that takes the player name and the restore id. It keeps exactly the pattern the first test uses today: the escaped opening brace, the location "world 0, 64, 0", the `[-0-9a-f]{36}` shape for the duplicate UUID, and the escaped dot before "Restore with".

For Alice with restore id 1 the helper gives exactly the string the first test builds inline today. So that assertion is unchanged in strength. For Bob with restore id 2 it expects "Bob (" followed by his UUID, ") lost 1 x diamond_sword at world 0, 64, 0 … restore 2". This assumes `Checks.dupe` probably places every player's duplicate at the same spot. If it does not, the mismatch shows up in the assertion message, which includes the post.

The first new test runs Alice's duplicate, waits for "quarantined=1", and polls her post as before. It then runs Bob's duplicate and polls for a second post, expecting restore id 2 as the second recovery record. It ends with the same "wait 20" and empty-queue check as the first test, so two removals give exactly two posts. I do not wait on a quarantine counter for Bob. The existing reload test waits for "quarantined=1" again after Bob, which suggests that line is not a running total I can rely on. Polling the queue for up to ten seconds already waits for the post itself.

The second new test starts with alerts on and proves they are on by receiving Alice's post. It then switches them off through the shared helper and runs Bob's duplicate. For the negative check I cannot wait on Bob's quarantine line for the same reason as above. So after "wait 20" I poll with a two-second timeout rather than the instant `poll()`. A post that the sender thread was still about to make then gets time to arrive and fail the test, instead of slipping past a check that looked too early.

The receiver keeps answering 204 in both new tests, so no warning is involved there. Each test stops its receiver in `finally`, like the existing ones.

What these tests pin down:
- every quarantine posts its own message,
- the restore id in that message follows the recovery records,
- a reload switches alerts in both directions,
- a config edit that matches nothing fails where it happens.

@@ -6,6 +6,7 @@
  */
 package org.lordavo.antidupe;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,23 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/hook";
     }
 
+    /** The pattern a post must match for one quarantined diamond sword of the given player. */
+    private static String message(String player, int restoreId) {
+        return "POST application/json \\{\"content\":\"" + player + " \\(" + PluginServer.uuid(player)
+                + "\\) lost 1 x diamond_sword at world 0, 64, 0 for: Duplicate unique UUID [-0-9a-f]{36}\\. "
+                + "Restore with /antidupe recovery restore " + restoreId + "\"}";
+    }
+
+    /** Switches discord.enabled in the saved config.yml and reloads, failing if the line was not found. */
+    private static void switchDiscord(PluginServer server, boolean on) throws Exception {
+        Path config = server.data.resolve("config.yml");
+        String before = Files.readString(config);
+        String after = before.replace("discord:\n  enabled: " + !on, "discord:\n  enabled: " + on);
+        assertNotEquals(before, after, "config.yml has no discord.enabled line to switch");
+        Files.writeString(config, after);
+        server.run("console antidupe reload");
+    }
+
     @Test
     void aQuarantinedDuplicatePostsOneMessage() throws Exception {
         HttpServer http = receiver(204);
@@ -58,9 +76,7 @@
             assertNotNull(post);
             // The text comes from the default locale. The UUID in the reason is matched only by
             // its shape, and the restore id is 1, the first recovery record.
-            assertTrue(post.matches("POST application/json \\{\"content\":\"Alice \\(" + PluginServer.uuid("Alice")
-                    + "\\) lost 1 x diamond_sword at world 0, 64, 0 for: Duplicate unique UUID [-0-9a-f]{36}\\. "
-                    + "Restore with /antidupe recovery restore 1\"}"), post);
+            assertTrue(post.matches(message("Alice", 1)), post);
             // After 20 more ticks the queue must still be empty, so the single removal produced
             // exactly one post.
             server.run("wait 20");
@@ -81,10 +97,8 @@
             server.run("wait 20");
             assertNull(posts.poll());
 
-            Path config = server.data.resolve("config.yml");
             // Only the edited config.yml together with the reload can turn alerts on.
-            Files.writeString(config, Files.readString(config).replace("discord:\n  enabled: false", "discord:\n  enabled: true"));
-            server.run("console antidupe reload");
+            switchDiscord(server, true);
             server.run(Checks.dupe("Bob"));
             // Waits for both the quarantine and the warning, since the warning is logged from the
             // sender thread after the post returns.
@@ -96,4 +110,47 @@
             http.stop(0);
         }
     }
+
+    @Test
+    void eachQuarantinedDuplicatePostsItsOwnMessage() throws Exception {
+        HttpServer http = receiver(204);
+        try (PluginServer server = PluginServer.start("mode", "QUARANTINE", "discord.enabled", true,
+                "discord.webhook-url", url(http))) {
+            server.run(Checks.dupe("Alice"));
+            Checks.until(server, "quarantined=1");
+            String first = posts.poll(10, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertTrue(first.matches(message("Alice", 1)), first);
+
+            // Bob's removal is the second recovery record, so his post must name restore id 2.
+            server.run(Checks.dupe("Bob"));
+            String second = posts.poll(10, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertTrue(second.matches(message("Bob", 2)), second);
+            server.run("wait 20");
+            assertNull(posts.poll());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void aReloadThatTurnsDiscordOffStopsPosts() throws Exception {
+        HttpServer http = receiver(204);
+        try (PluginServer server = PluginServer.start("mode", "QUARANTINE", "discord.enabled", true,
+                "discord.webhook-url", url(http))) {
+            server.run(Checks.dupe("Alice"));
+            Checks.until(server, "quarantined=1");
+            assertNotNull(posts.poll(10, TimeUnit.SECONDS));
+
+            switchDiscord(server, false);
+            server.run(Checks.dupe("Bob"));
+            // Bob's stack is still taken, but with alerts off the receiver must hear nothing; the
+            // timed poll leaves room for a late post from the sender thread.
+            server.run("wait 20");
+            assertNull(posts.poll(2, TimeUnit.SECONDS));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
